A parsed account balance tells a screen how much is due, but not when, and it says nothing about a payment that is already arranged. The values under `CurrentBalance`, `DueDate`, `PaymentDate`, `AutoPay`, `SchedulePay`, `ScheduleAmount` and `SchedulePayDate` are read from the JSON and then thrown away, so callers have to go back to the raw text for them.

Make these seven values readable on the balance object like the amount due: as the text that was sent, empty when the key is absent, and not changeable from outside. Everything callers can read today must keep its present value.

The parsing block in `AccountBalance` already calls `json.optString` for far more keys than it keeps. `amountDue` and `pastDue` are assigned, but the calls for `CurrentBalance`, `DueDate`, `SchedulePay`, `PaymentDate`, `AutoPay`, `ScheduleAmount` and `SchedulePayDate` stand as bare statements. Each one computes a string that nothing receives. The cause of the gap is therefore simple: the class has no property for these values, so the parser has nowhere to put them.

The gap matters because these keys belong with the amounts that are kept. A payment screen that shows `amountDue` naturally wants the due date beside it, and an enrolment screen wants to know what the response says about auto pay and about a scheduled payment. Today the only route to those values is `rawJson`, which means parsing the object a second time and spelling the key again at the point of use. A misspelt key there would probably just look like a missing value, whereas a misspelt property name fails to compile.

I want seven new `String` properties with the same shape as the existing ones: an empty default, a private setter, and one assignment in the parsing block. The names follow the keys in the way `amountDue` follows `AmountDue`, so `DueDate` becomes `dueDate` and `ScheduleAmount` becomes `scheduleAmount`. The header says that every setter is private and that a key absent from the JSON leaves an empty string. Both sentences stay true for the new properties, while its first sentence, which enumerates what the snapshot holds, has to grow.

I considered richer types, such as a `Boolean` for `autoPay`, a decimal for `scheduleAmount` and a date type for `dueDate`. Nothing in this code says which strings the service uses for a flag or which format its dates take, so any conversion here would rest on a guess. A wrong guess would silently turn a real value into a default. `amountDue` and `pastDue` are already plain text, so text is also the consistent choice. The comments on the new properties should say that the values are not interpreted, so that nobody reads `autoPay` as a ready-made yes or no.

I also considered grouping the scheduled payment into a small nested type that is null when no payment is scheduled. That would force the parser to decide when a payment counts as scheduled, which is the same guess in another form: is it a non-empty `SchedulePay`, a non-empty date, or a particular flag value? Three flat properties leave that decision to the caller and match the rest of the class.

Take `{"AmountDue":"45.20","DueDate":"2024-05-01","AutoPay":"N"}`. Under the present lines `amountDue` is `"45.20"`, while the strings `"2024-05-01"` and `"N"` are computed and dropped. Under the new lines `amountDue` is still `"45.20"`, `dueDate` is `"2024-05-01"` and `autoPay` is `"N"`. The keys `SchedulePay`, `ScheduleAmount` and `SchedulePayDate` are absent from this object, so their three properties are empty strings.

A second input shows how non-string values behave. With `{"PastDue":0,"ScheduleAmount":12.5}`, `pastDue` is `"0"` today and remains so, and `scheduleAmount` becomes `"12.5"`, because `optString` converts a number to text. An explicit JSON null gets whatever `optString` makes of it, exactly as it does for `amountDue`. I do not want the new properties to treat null differently from the old ones, since a caller would then have to remember which rule applies to which property.

The neighbouring calls for `ContractAccountID`, `MoveOutDate`, `NEMNonTrueUp`, `DiscIndicator` and `CashOnly` also discard their results. I leave them as they are, because they describe the account rather than what is owed and when it is paid. The order of the reads does not change either, and the assignments to `amountDue` and `pastDue` keep their form.

There is one compatibility point to check. Other code declares extension properties on `AccountBalance`, for example `errorMessage`, which goes through `rawField("ErrorMessage")`. That name does not clash with any of the seven. If an extension with one of the new names exists, Kotlin resolves calls to the member instead. The result is probably the same text, provided the extension is also a `String` for the same key, but an extension of another type would need a look. The existing `fromJson(JSONObject(...))` calls need no change, because the new values come from the same object that they already pass.

A test should parse an object that gives all seven keys distinct values and check each property separately. Distinct values matter because `SchedulePay` and `SchedulePayDate` are easy to swap, as are `PaymentDate` and `DueDate`. A second case should parse an empty object and expect seven empty strings. A third should use a numeric `ScheduleAmount` of 12.5 and expect `"12.5"`. Checking `amountDue` and `pastDue` in the first case as well would pin down that the values already in use are untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns one balance JSON object into a snapshot holding the amount due, the past-due amount, the
+ * Turns one balance JSON object into a snapshot holding the current balance, the amount due and its
+ * due date, the past-due amount, the payment date, the auto-pay and scheduled-payment values, the
  * customer message strings and the object's full text. Every setter is private, so only the
  * companion's fromJson assigns the fields, and callers only read them afterwards. A key absent
  * from the JSON leaves its property an empty string.
@@ -9,10 +10,44 @@
 import org.json.JSONObject
 
 class AccountBalance {
+    /** The text under "CurrentBalance", kept separately from [amountDue]. */
+    var currentBalance: String = ""
+        private set
+
     var amountDue: String = ""
         private set
 
+    /** The text under "DueDate", in whatever date format the JSON uses; it is not parsed here. */
+    var dueDate: String = ""
+        private set
+
     var pastDue: String = ""
+        private set
+
+    /** The text under "PaymentDate", not parsed, like [dueDate]. */
+    var paymentDate: String = ""
+        private set
+
+    /**
+     * The text under "AutoPay", not turned into a Boolean. The separate key "MsgAutoPay" is read
+     * into [msgAutoPay].
+     */
+    var autoPay: String = ""
+        private set
+
+    /**
+     * The text under "SchedulePay", not interpreted here. The amount and the date are in
+     * [scheduleAmount] and [schedulePayDate].
+     */
+    var schedulePay: String = ""
+        private set
+
+    /** The text under "ScheduleAmount", empty when the key is absent rather than zero. */
+    var scheduleAmount: String = ""
+        private set
+
+    /** The text under "SchedulePayDate", not parsed, like [dueDate]. */
+    var schedulePayDate: String = ""
         private set
 
     var msgDiscIndicator: String = ""
@@ -55,17 +90,17 @@
             val balance = AccountBalance()
 
             balance.run {
-                json.optString("CurrentBalance")
+                currentBalance = json.optString("CurrentBalance")
                 amountDue = json.optString("AmountDue")
-                json.optString("DueDate")
+                dueDate = json.optString("DueDate")
                 json.optString("ContractAccountID")
                 json.optString("MoveOutDate")
-                json.optString("SchedulePay")
+                schedulePay = json.optString("SchedulePay")
                 pastDue = json.optString("PastDue")
-                json.optString("PaymentDate")
-                json.optString("AutoPay")
-                json.optString("ScheduleAmount")
-                json.optString("SchedulePayDate")
+                paymentDate = json.optString("PaymentDate")
+                autoPay = json.optString("AutoPay")
+                scheduleAmount = json.optString("ScheduleAmount")
+                schedulePayDate = json.optString("SchedulePayDate")
                 json.optString("NEMNonTrueUp")
                 json.optString("DiscIndicator")
                 json.optString("CashOnly")
